The signup board branch of this callback (kind 0) parses events, sessions and participants in one block nested about six levels deep. Its fallback rules are spread through that block, each written out by hand: empty objects for a missing summary, by_status or member, a skip for sessions with a non-positive id, fixed labels for blank names, and 0 for counts that do not parse. This makes it hard to read, reuse or check. The parsing for session entries, participant entries and by_status counts should be self-contained, with every parsed value and fallback exactly as it is today.

Today the kind 0 branch takes a JsonElement and builds the whole board detail inline. It turns the element into an object with an inline instanceof cast and looks for an object under "data". If that object exists it reads from it, and otherwise it reads the outer object. Then it requires an "event" object. It reads "summary", and "by_status" inside the summary, and falls back to an empty JsonObject built from EmptyMap.INSTANCE when either is missing. It then loops over "sessions". Inside that loop sits a second loop over each session's "participants", and inside that a third lookup for each participant's "member". Only after all of this does it read completed and no_show from by_status.

The difficulty is not that any single rule is wrong. The rules are buried. The same "is it a JsonObject, otherwise null" cast appears eight times in the branch, each with its own throwaway local (jsonElement2, jsonElement3, jsonElement6 and so on). The empty-object fallback appears three times. The completed and no_show reads are the same four-line pattern written twice. The session rule (skip when the entry is not an object or its id is not greater than 0) is folded into an assignment inside an if condition, `(sessionId = ...) > 0`. That is easy to misread, and easy to break when someone edits the loop.

I want the branch in invoke to read as the shape of the payload: unwrap, require an event, take summary and by_status, collect sessions, read the two status counts. The details of one session and one participant should live in their own small static methods. The nested loop then goes away from the callback body, and each rule sits next to the comment that explains it.

I am choosing a few private static helpers in this class. One alternative would be a single method that returns the whole AdminBoardDetail. That would move the event and summary assembly as well, and that part is already flat code that reads fine. Moving it would enlarge the change without making anything clearer. Another alternative would be declarative deserialisation through kotlinx.serialization's decoders. That would not preserve the specific fallbacks: the fixed labels "会员" and "拍摄场次" for blank names, the silent skip of sessions whose id is 0 or negative, and participants kept even without a member object. Each would need custom handling anyway, so I stay with the existing JSON tree reads through BookingScreensKt.

The helpers are as follows. asObject returns its argument as a JsonObject or null, and it accepts null input because JsonObject.get can return null. objectOrEmpty looks up a key on a parent and falls back to `new JsonObject((Map) EmptyMap.INSTANCE)`, exactly the expression used today. parseParticipant takes one element of "participants" and returns an AdminBoardParticipant or null. parseSession takes one element of "sessions" and returns an AdminBoardSession or null, and it calls parseParticipant in its own loop. byStatusCount reads one key from by_status through getIntOrNull and returns 0 when there is nothing usable. asObject and objectOrEmpty go right after the constructor, since the top of the branch needs them first. The session, participant and count helpers go after invoke.

I have to keep the order and short-circuiting of reads. Today `sessionObject != null && (sessionId = getJsonLong(...)) > 0` never calls getJsonLong on a null object. parseSession keeps this by returning early when asObject gives null, before it reads "id". It then returns null when the id is `<= 0`, which is the exact complement of `> 0`. Participants are still parsed before the session name is read, and the constructor arguments stay in the same order: id, name or label, start_time, end_time, price, max_participants, booked_count, remaining, participant list. For participants, booking_id, booking_sn, status, payment_status, paid_amount, created_at and remark come from the participant object. The nickname or label, phone_masked and avatar_url come from the member object or its empty stand-in. That is the same split as today.

Take the first example, a session entry `{"id": 0, "name": "A"}`. Under the present lines sessionObject is non-null, getJsonLong gives 0, the condition `0 > 0` fails, adminBoardSession is null, and nothing is added. Under the new lines parseSession sees id 0, returns null at the `sessionId <= 0` check, and the loop in invoke adds nothing. A session entry that is a bare number such as `5` gives null from asObject in both cases and is skipped.

The second example is a participant `{"booking_id": 7}` with no member, inside a session with id 3 and a blank name. Today jsonObject7 becomes the empty object, getJsonString on it gives whatever the helper returns for a missing key, and since that is blank the nickname becomes "会员". The session name is blank, so it becomes "拍摄场次", and the one participant is attached. With the new lines, objectOrEmpty gives the same empty object, parseParticipant applies the same isBlank check, and parseSession applies the same label. The resulting objects are built from the same values.

The status counts are the third case I want to be sure of. With by_status `{"completed": "abc", "no_show": 2}`, today jsonPrimitive for completed is a string primitive, getIntOrNull gives null, and intValue is 0. For no_show it gives 2. byStatusCount does exactly the same steps, cast to JsonPrimitive, getIntOrNull, then default to 0, so the values are still 0 and 2. A non-primitive such as `{"completed": {}}` fails the instanceof check in both versions and gives 0. The comment above these reads stays, because it still describes the behaviour.

The comments inside the old loop (about skipping sessions, keeping participants without a member, and the fixed labels) move onto the helpers they describe, so that none of them points at code that no longer stands there. The comment about summary and by_status becoming empty objects stays above the two objectOrEmpty calls, and it is still true. The comment on the data unwrap also stays accurate: asObject on a missing or non-object "data" gives null, and the outer object is used.

No type, constructor or public member changes. The constructor signature and the public fields stay as they are. Kind 0 is still driven with a JsonElement from the event loading coroutine, and kind 1 is still built from the storage URL form action. Neither sees any difference. The new helpers are private and static, because they touch none of the three held states, which also makes it plain that the parsing is pure. No new imports are needed: JsonObject, JsonElement, JsonPrimitive, JsonElementKt, Map, EmptyMap, ArrayList and StringsKt are already imported, and BookingScreensKt is already called without an import.

A test for this branch should go through invoke with kind 0 and states it can inspect. It should check that a payload wrapped in "data" and the same payload bare give equal details. It should check that a session with id 0 and a session that is not an object are both dropped, while a session with id 1 is kept. Within a kept session it should check that a participant entry that is not an object is dropped, while one without "member" is kept with the nickname "会员". A blank session name should become "拍摄场次". Finally, by_status with completed set to "abc" should give 0, and with no_show set to 2 should give 2. These are the rules most at risk in any later edit to the helpers, so pinning them is worth more than checking every getter.

I also check that nothing after the by_status reads depends on a local that disappears. The old loop's locals (sessionObject, sessionId, arrayList2, jsonObject6, jsonObject7, nickname, sessionName) were all scoped inside the loop. The names that live on past it, jsonObject3, jsonObject4, jsonObject5, arrayList, intValue and intValue2, keep their names and types. So the code that builds the event, the summary and the detail still compiles unchanged against them.

@@ -42,6 +42,18 @@
         this.result = result;
         this.loading = loading;
         this.error = error;
+    }
+
+    // Returns the element as a JSON object, or null when it is missing or of another kind.
+    private static JsonObject asObject(JsonElement element) {
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    // Looks up an object under key, falling back to an empty object so that later lookups on it
+    // still run instead of failing on null.
+    private static JsonObject objectOrEmpty(JsonObject parent, String key) {
+        JsonObject child = asObject(parent.get(key));
+        return child != null ? child : new JsonObject((Map) EmptyMap.INSTANCE);
     }
 
     @Override
@@ -57,67 +69,25 @@
                 AdminBoardDetail adminBoardDetail = null;
                 // A payload that is not a JSON object leaves adminBoardDetail null, which leads to
                 // the format message below.
-                JsonObject jsonObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
+                JsonObject jsonObject = asObject(jsonElement);
                 // The payload may be wrapped in a "data" object.
-                JsonElement dataElement = jsonObject != null ? jsonObject.get("data") : null;
-                JsonObject dataObject = dataElement instanceof JsonObject ? (JsonObject) dataElement : null;
+                JsonObject dataObject = jsonObject != null ? asObject(jsonObject.get("data")) : null;
                 // When "data" is an object it replaces the outer object; otherwise the outer
                 // object is read directly, so both wrapped and bare payloads parse.
                 JsonObject jsonObject2 = dataObject != null ? dataObject : jsonObject;
                 if (jsonObject2 != null) {
-                    JsonElement jsonElement2 = jsonObject2.get("event");
-                    JsonObject jsonObject3 = jsonElement2 instanceof JsonObject ? (JsonObject) jsonElement2 : null;
+                    JsonObject jsonObject3 = asObject(jsonObject2.get("event"));
                     // Without an "event" object the whole parse yields null, even if sessions are
                     // present.
                     if (jsonObject3 != null) {
-                        JsonElement jsonElement3 = jsonObject2.get("summary");
-                        JsonObject jsonObject4 = jsonElement3 instanceof JsonObject ? (JsonObject) jsonElement3 : null;
                         // Missing summary or by_status objects become empty objects, so the
                         // lookups on them still run instead of failing on null.
-                        if (jsonObject4 == null) {
-                            jsonObject4 = new JsonObject((Map) EmptyMap.INSTANCE);
-                        }
-                        JsonElement jsonElement4 = jsonObject4.get("by_status");
-                        JsonObject jsonObject5 = jsonElement4 instanceof JsonObject ? (JsonObject) jsonElement4 : null;
-                        if (jsonObject5 == null) {
-                            jsonObject5 = new JsonObject((Map) EmptyMap.INSTANCE);
-                        }
+                        JsonObject jsonObject4 = objectOrEmpty(jsonObject2, "summary");
+                        JsonObject jsonObject5 = objectOrEmpty(jsonObject4, "by_status");
                         ArrayList arrayList = new ArrayList();
+                        // Session entries that do not parse are skipped.
                         for (JsonElement jsonElement5 : BookingScreensKt.getJsonArray(jsonObject2, "sessions")) {
-                            JsonObject sessionObject = jsonElement5 instanceof JsonObject ? (JsonObject) jsonElement5 : null;
-                            AdminBoardSession adminBoardSession;
-                            long sessionId;
-                            // A session entry is skipped when it is not an object or its id is 0
-                            // or negative.
-                            if (sessionObject != null && (sessionId = BookingScreensKt.getJsonLong(sessionObject, "id")) > 0) {
-                                ArrayList arrayList2 = new ArrayList();
-                                for (JsonElement jsonElement6 : BookingScreensKt.getJsonArray(sessionObject, "participants")) {
-                                    JsonObject jsonObject6 = jsonElement6 instanceof JsonObject ? (JsonObject) jsonElement6 : null;
-                                    AdminBoardParticipant adminBoardParticipant = null;
-                                    // Participant entries that are not objects are dropped. A
-                                    // participant without a member object is still kept; its
-                                    // member fields are read from an empty object, and a blank
-                                    // nickname gets a fixed label.
-                                    if (jsonObject6 != null) {
-                                        JsonElement jsonElement7 = jsonObject6.get("member");
-                                        JsonObject jsonObject7 = jsonElement7 instanceof JsonObject ? (JsonObject) jsonElement7 : null;
-                                        if (jsonObject7 == null) {
-                                            jsonObject7 = new JsonObject((Map) EmptyMap.INSTANCE);
-                                        }
-                                        String nickname = BookingScreensKt.getJsonString(jsonObject7, "nickname");
-                                        adminBoardParticipant = new AdminBoardParticipant(BookingScreensKt.getJsonLong(jsonObject6, "booking_id"), BookingScreensKt.getJsonString(jsonObject6, "booking_sn"), BookingScreensKt.getJsonString(jsonObject6, "status"), BookingScreensKt.getJsonString(jsonObject6, "payment_status"), BookingScreensKt.getJsonDouble(jsonObject6, "paid_amount"), BookingScreensKt.getJsonString(jsonObject6, "created_at"), BookingScreensKt.getJsonString(jsonObject6, "remark"), StringsKt.isBlank(nickname) ? "会员" : nickname, BookingScreensKt.getJsonString(jsonObject7, "phone_masked"), BookingScreensKt.getJsonString(jsonObject7, "avatar_url"));
-                                    }
-                                    if (adminBoardParticipant != null) {
-                                        arrayList2.add(adminBoardParticipant);
-                                    }
-                                }
-                                String sessionName = BookingScreensKt.getJsonString(sessionObject, "name");
-                                // A blank session name is replaced with a fixed label, and the
-                                // participant list built above is attached to this session.
-                                adminBoardSession = new AdminBoardSession(sessionId, StringsKt.isBlank(sessionName) ? "拍摄场次" : sessionName, BookingScreensKt.getJsonString(sessionObject, "start_time"), BookingScreensKt.getJsonString(sessionObject, "end_time"), BookingScreensKt.getJsonDouble(sessionObject, "price"), BookingScreensKt.getJsonInt(sessionObject, "max_participants"), BookingScreensKt.getJsonInt(sessionObject, "booked_count"), BookingScreensKt.getJsonInt(sessionObject, "remaining"), arrayList2);
-                            } else {
-                                adminBoardSession = null;
-                            }
+                            AdminBoardSession adminBoardSession = parseSession(jsonElement5);
                             if (adminBoardSession != null) {
                                 arrayList.add(adminBoardSession);
                             }
@@ -134,17 +104,11 @@
                         // event does not receive them.
                         int jsonInt4 = BookingScreensKt.getJsonInt(jsonObject4, "total_paid");
                         double jsonDouble = BookingScreensKt.getJsonDouble(jsonObject4, "total_revenue");
-                        JsonElement jsonElement8 = jsonObject5.get("completed");
-                        JsonPrimitive jsonPrimitive = jsonElement8 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement8 : null;
                         // completed and no_show are read as ints from by_status. A missing key, a
                         // non-primitive value, or content that is not an int, such as "abc", gives
                         // 0.
-                        Integer completed = jsonPrimitive != null ? JsonElementKt.getIntOrNull(jsonPrimitive) : null;
-                        int intValue = completed != null ? completed : 0;
-                        JsonElement jsonElement9 = jsonObject5.get("no_show");
-                        JsonPrimitive jsonPrimitive2 = jsonElement9 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement9 : null;
-                        Integer noShow = jsonPrimitive2 != null ? JsonElementKt.getIntOrNull(jsonPrimitive2) : null;
-                        int intValue2 = noShow != null ? noShow : 0;
+                        int intValue = byStatusCount(jsonObject5, "completed");
+                        int intValue2 = byStatusCount(jsonObject5, "no_show");
                         adminBoardDetail = new AdminBoardDetail(adminBoardEvent, new AdminBoardSummary(jsonInt, jsonInt2, jsonInt3, jsonInt4, jsonDouble, intValue, intValue2), arrayList);
                     }
                 }
@@ -222,4 +186,49 @@
                 return unit;
         }
     }
+
+    // Parses one entry of "sessions". An entry is skipped, giving null, when it is not an object
+    // or its id is 0 or negative. A blank session name is replaced with a fixed label, and the
+    // participants that parse are attached to the session.
+    private static AdminBoardSession parseSession(JsonElement element) {
+        JsonObject sessionObject = asObject(element);
+        if (sessionObject == null) {
+            return null;
+        }
+        long sessionId = BookingScreensKt.getJsonLong(sessionObject, "id");
+        if (sessionId <= 0) {
+            return null;
+        }
+        ArrayList participants = new ArrayList();
+        for (JsonElement participantElement : BookingScreensKt.getJsonArray(sessionObject, "participants")) {
+            AdminBoardParticipant participant = parseParticipant(participantElement);
+            if (participant != null) {
+                participants.add(participant);
+            }
+        }
+        String sessionName = BookingScreensKt.getJsonString(sessionObject, "name");
+        return new AdminBoardSession(sessionId, StringsKt.isBlank(sessionName) ? "拍摄场次" : sessionName, BookingScreensKt.getJsonString(sessionObject, "start_time"), BookingScreensKt.getJsonString(sessionObject, "end_time"), BookingScreensKt.getJsonDouble(sessionObject, "price"), BookingScreensKt.getJsonInt(sessionObject, "max_participants"), BookingScreensKt.getJsonInt(sessionObject, "booked_count"), BookingScreensKt.getJsonInt(sessionObject, "remaining"), participants);
+    }
+
+    // Parses one entry of "participants". Entries that are not objects give null and are dropped.
+    // A participant without a member object is still kept; its member fields are read from an
+    // empty object, and a blank nickname gets a fixed label.
+    private static AdminBoardParticipant parseParticipant(JsonElement element) {
+        JsonObject participantObject = asObject(element);
+        if (participantObject == null) {
+            return null;
+        }
+        JsonObject memberObject = objectOrEmpty(participantObject, "member");
+        String nickname = BookingScreensKt.getJsonString(memberObject, "nickname");
+        return new AdminBoardParticipant(BookingScreensKt.getJsonLong(participantObject, "booking_id"), BookingScreensKt.getJsonString(participantObject, "booking_sn"), BookingScreensKt.getJsonString(participantObject, "status"), BookingScreensKt.getJsonString(participantObject, "payment_status"), BookingScreensKt.getJsonDouble(participantObject, "paid_amount"), BookingScreensKt.getJsonString(participantObject, "created_at"), BookingScreensKt.getJsonString(participantObject, "remark"), StringsKt.isBlank(nickname) ? "会员" : nickname, BookingScreensKt.getJsonString(memberObject, "phone_masked"), BookingScreensKt.getJsonString(memberObject, "avatar_url"));
+    }
+
+    // Reads one count from by_status. A missing key, a non-primitive value, or content that is
+    // not an int gives 0.
+    private static int byStatusCount(JsonObject byStatus, String key) {
+        JsonElement element = byStatus.get(key);
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        Integer count = primitive != null ? JsonElementKt.getIntOrNull(primitive) : null;
+        return count != null ? count : 0;
+    }
 }
